Scheduled notifications get lost when the device restarts or the app is force-stopped. The system drops the alarms in both cases, but the stored title and message stay. The notification then never appears, and the engine keeps getting its tag back as scheduled forever. The stored entries look like they outlast restarts, but the alarm behind them does not.

Notifications should come back after such a restart and still be posted at their time, or promptly if that time has passed. Cancelling and posting should leave nothing stale behind.

Today `schedule` writes the title and message as a JSON array into private preferences under the tag, then arms an `RTC_WAKEUP` alarm through `alarmIntent`. `Receiver` takes the text out of the preferences and posts it. The header comment says the preferences outlast restarts and double as the list of scheduled notifications, and `queryScheduledNotifications` returns exactly their keys. The trouble is that only half of that state survives a restart. Preferences are files on disk. Alarms belong to `AlarmManager`, and the system throws them away when the device reboots or when the user force-stops the app.

After such an event the tag stays in the preferences with nothing left that will ever fire for it. `Receiver` is the only place the entry is removed, apart from an explicit `cancel`, so the entry lingers indefinitely. The engine sees it through `queryScheduledNotifications` as still scheduled, and the user never gets the notification. Nothing in the file can rebuild the alarm either, because the due time passed to `schedule` is used once for `set` and then forgotten.

For example, take `schedule("daily", "Hi", "Come back", T)` with T eight hours ahead, and a reboot one hour later. At present the preferences hold "daily" → ["Hi","Come back"] for good, `queryScheduledNotifications` returns ["daily"] on every later launch, and nothing is ever posted. After the fix, the due time T is also stored. On the next launch the alarm for "daily" is set again at T. If that launch happens ten hours after scheduling, T is already past, so `AlarmManager` delivers at once. `Receiver` then posts "Hi"/"Come back" and clears the entry, and the tag leaves the list.

The first thing needed is to remember the due time. I could append it as a third element of the JSON array, since `Receiver` reads only `optString(0)` and `optString(1)`. But that array is saved data from earlier versions, and I would rather not change what it holds. I keep the due times in a second private preferences file under the same tags instead. The existing entries stay exactly as they are, and `queryScheduledNotifications` keeps reading only the original file, so its result does not change. `schedule` writes the due time before the text, so whenever a tag is in the text file its time is already stored.

The second thing is a point where alarms get set again. A `BOOT_COMPLETED` broadcast would be the natural hook, but it only reaches `Receiver` if the manifest registers it for that action and the app holds the boot permission. That still has to be checked, and it does not cover a force-stop at all. So the main hook is the first construction of a `KDNativeNotification` in a process, which is how the engine reaches this class through `kdCreateNotification`. A static flag, guarded by the class lock, makes that restore run once per process. A dropped alarm always means the process died too, so a fresh process is the only place a restore is ever needed. I also let `Receiver` handle the boot broadcast, so notifications come back without the app being opened wherever that registration exists.

The restore walks the tags in the text preferences and sets each alarm at its stored time. A shared static helper now owns the `set` call, and `schedule` uses it as well. Setting an alarm that is still alive is harmless, because `alarmIntent` yields the same `PendingIntent` for the same tag and `set` just replaces it with the same time. A due time in the past makes `AlarmManager` deliver right away, which I want: the engine asked for that notification, and posting it late is better than keeping a phantom entry.

Tags scheduled by an earlier version have text but no stored time. I leave them alone. Their alarm may well still be armed, and guessing a time, for example zero, would post a future notification immediately. Such entries behave exactly as they do today and fade out once they fire or are cancelled.

`cancel` must remove the due time too. Otherwise the time file slowly fills with dead tags. A dead time cannot revive anything, since the restore only walks tags that still have text, but it is clutter. For the same reason `Receiver` removes the due time right after removing the text, before it posts. I keep the text removal first so the existing comment stays true: the tag drops out of `queryScheduledNotifications` even if the JSON fails to parse.

In `Receiver`, the boot broadcast has to be told apart from an alarm. Alarm intents always carry `EXTRA_TAG`, because `alarmIntent` puts it there, and the boot intent never does. So the receiver first checks for the extra. Without it, the receiver restores the alarms if the action is `Intent.ACTION_BOOT_COMPLETED` and returns in every case. Checking the extra, not only the action, matters because the tag itself is used as the action. A tag that happened to equal the boot action string must still be treated as an alarm. For intents without the extra the result matches today's: `getString` on a null tag finds nothing and the receiver returns without posting.

The header comment and the comments in `schedule` and `cancel` describe stored state and when alarms exist. I update them to mention the due times, and to say that alarms are set again on first use and at boot. The `cancel` javadoc already speaks of a notification scheduled in an earlier run, and that stays true.

Edge cases: if `schedule` and the restore both set a tag in the same moment, either outcome is an armed alarm, but the restore may arm the old time it read before `schedule` wrote the new one. If `cancel` runs after the restore, it cancels the same `PendingIntent` and removes the text, so a racing delivery finds nothing, as today. The restore reads preferences from the caller's thread, just as `schedule` and `cancel` already do, so it adds no new threading concern.

A test should schedule a tag, drop its alarm as a reboot would, and then create a new instance in a fresh process. It should assert that an alarm for the tag exists at the original time. It should repeat this with a past time and assert that the notification is posted and both preferences lose the tag. `cancel` and a normal delivery should each leave neither file holding the tag. An entry without a due time must be left untouched by the restore. A boot broadcast sent to `Receiver` should re-arm the alarms, and an alarm whose tag equals the boot action string should still be posted.

@@ -1,10 +1,13 @@
 /*
  * Schedules local notifications by tag. The title and message are stored as a JSON array in
- * private SharedPreferences under the tag, and an RTC_WAKEUP alarm sends a broadcast to Receiver.
- * Receiver takes the stored text out and posts the notification under the tag. Tapping it
- * relaunches the app with the tag as an extra, which queryLaunch reads back. The preferences hold
- * only tags that are not yet posted, so they outlast restarts and double as the list of scheduled
- * notifications.
+ * private SharedPreferences under the tag, the due time in a second preferences file under the same
+ * tag, and an RTC_WAKEUP alarm sends a broadcast to Receiver. Receiver takes the stored text and
+ * time out and posts the notification under the tag. Tapping it relaunches the app with the tag as
+ * an extra, which queryLaunch reads back. The preferences hold only tags that are not yet posted, so
+ * they outlast restarts and double as the list of scheduled notifications. The system drops alarms
+ * when the device restarts or the app is force-stopped, so the alarms of the stored tags are set
+ * again from their stored due times the first time the class is used in a process, and at boot when
+ * Receiver gets the boot broadcast.
  */
 package com.g5e;
 
@@ -33,7 +36,10 @@
 {
 	static final String EXTRA_TAG = "KD_NOTIFICATION_TAG";
 	private static final String PREFS = "com.g5e.KDNativeNotification";
+	private static final String PREFS_WHEN = "com.g5e.KDNativeNotification.when";
 	private static final String CHANNEL = "kd_notifications";
+
+	private static boolean s_AlarmsRestored;
 
 	private final Context m_Context;
 	private long m_NativeHandle;
@@ -42,6 +48,16 @@
 	{
 		m_Context = context.getApplicationContext();
 		m_NativeHandle = handle;
+		// Alarms die with the process only on a restart or force-stop, so setting them again once
+		// per process is enough.
+		synchronized (KDNativeNotification.class)
+		{
+			if (!s_AlarmsRestored)
+			{
+				s_AlarmsRestored = true;
+				restoreAlarms(m_Context);
+			}
+		}
 	}
 
 	private static PendingIntent alarmIntent(Context context, String tag)
@@ -53,15 +69,38 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static void setAlarm(Context context, String tag, long when)
+	{
+		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, alarmIntent(context, tag));
+	}
+
+	/**
+	 * Sets the alarms of all stored tags again at their stored due times. An alarm still pending is
+	 * replaced by the same one; a due time already past makes the alarm fire at once.
+	 */
+	static void restoreAlarms(Context context)
+	{
+		SharedPreferences whens = context.getSharedPreferences(PREFS_WHEN, Context.MODE_PRIVATE);
+		for (String tag : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet())
+		{
+			// A tag stored without a due time was scheduled before due times were kept. Its time is
+			// unknown and its alarm may still be pending, so it is left as it is.
+			if (whens.contains(tag))
+				setAlarm(context, tag, whens.getLong(tag, 0));
+		}
+	}
+
 	/**
 	 * Posts title and message at when (ms since the epoch), replacing a pending one of the same tag.
 	 */
 	void schedule(String tag, String title, String message, long when)
 	{
-		// The text is committed before the alarm is set, so it is stored by the time the alarm can
-		// fire. Scheduling a tag again overwrites both the text and the alarm.
+		// The due time and then the text are committed before the alarm is set, so both are stored
+		// by the time the alarm can fire, and every stored text has its time for restoreAlarms.
+		// Scheduling a tag again overwrites the time, the text and the alarm.
+		m_Context.getSharedPreferences(PREFS_WHEN, Context.MODE_PRIVATE).edit().putLong(tag, when).commit();
 		m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(tag, new JSONArray().put(title).put(message).toString()).commit();
-		((AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, alarmIntent(m_Context, tag));
+		setAlarm(m_Context, tag, when);
 	}
 
 	/**
@@ -71,8 +110,9 @@
 	{
 		((AlarmManager)m_Context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(m_Context, tag));
 		// Removing the text also covers an alarm already being delivered: Receiver then finds no
-		// text and posts nothing.
+		// text and posts nothing. Without its text the tag is no longer restored either.
 		m_Context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(tag).commit();
+		m_Context.getSharedPreferences(PREFS_WHEN, Context.MODE_PRIVATE).edit().remove(tag).commit();
 		((NotificationManager)m_Context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, 0);
 	}
 
@@ -104,6 +144,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Alarm intents always carry the tag, while the boot broadcast does not. Checking the
+			// extra keeps a tag that equals the boot action from being taken for it.
+			if (!intent.hasExtra(EXTRA_TAG))
+			{
+				if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+					restoreAlarms(context);
+				return;
+			}
 			String tag = intent.getStringExtra(EXTRA_TAG);
 			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			String text = prefs.getString(tag, null);
@@ -112,6 +160,7 @@
 			// The text is removed before posting, so the tag drops out of
 			// queryScheduledNotifications even when the JSON fails to parse below.
 			prefs.edit().remove(tag).commit();
+			context.getSharedPreferences(PREFS_WHEN, Context.MODE_PRIVATE).edit().remove(tag).commit();
 			JSONArray texts;
 			try
 			{
